The centred image span always sits flush against the text beside it. The space it reserves in a line is exactly the drawable's own width, and the image is drawn at the span's left edge. An icon placed before a tip or label therefore touches the first letter that follows it. The only workarounds are padding the drawable's bounds or adding space characters, and both are fragile.

The span should accept optional left and right margins in pixels. These would widen the reserved space and shift the image inside it. Existing uses without margins must keep their current layout exactly.

Right now the span controls only the vertical placement of its drawable. In draw it works out transY from the centre strategy, and then it translates the canvas by x and transY before drawing. There is no horizontal offset beyond x, the left edge the layout hands the span. The class also does not override getSize, so the width it claims in the line is whatever the ImageSpan superclass reports. That is probably the right edge of the drawable's bounds. The result is that the image starts exactly where the span starts and the next character starts exactly where the image ends.

For an icon in front of a sentence this looks cramped. The program builds a tip string this way: it puts a CenteredImageSpan over the first character, with a drawable, an empty id and strategy 1. The text after that character runs straight into the icon. Today the only ways around it are to enlarge the drawable's bounds, which also affects the vertical maths in the glyph branch because it reads bounds.bottom, or to insert extra spaces, which depend on the font. Neither is really a property of the span.

So I want two optional margins, a left one and a right one, given in pixels and stored as final ints next to centerStrategy. I name them left and right rather than start and end on purpose. The canvas coordinates in draw are physical: x is the left edge whatever the paragraph direction is. A start/end pair would promise direction awareness that this code does not provide.

The margins have to act in two places to be useful. The first is getSize. Only the width reported there makes the layout leave room, so I override it and return the superclass value plus both margins. Calling super keeps the font metrics handling exactly as it is. The superclass fills in fm when it is non-null, and I don't want to copy that logic. I only add to the returned width. The second place is draw: the translate becomes x + marginLeft, so the image sits after the left gap. The right margin needs nothing in draw, because it only pushes the following text further along.

For the constructors I keep both current signatures and have them delegate, with zero margins, to two new constructors that take marginLeft and marginRight as trailing parameters. That keeps the caller that passes a drawable, an empty id and strategy 1 compiling and behaving exactly as before. With both margins at zero, getSize returns the superclass value unchanged and the translate is by x + 0. The new constructors do the work of the old ones: the super call, imageId and centerStrategy. After that they store the margins.

I considered a single symmetric padding value, but an icon at the start of a line usually wants space only on its right. I also considered a setter, but every other field here apart from the drawable cache is final and set once at construction, and a margin changed after layout would leave the reserved width stale. Constructor parameters match the existing style and avoid that problem.

Negative margins need a decision. A negative right margin would make getSize report less than the drawable's width, so the following text would overlap the image. A negative left margin would draw the image over the previous character. Neither is a sensible request, so the new constructors reject negative values with an IllegalArgumentException that names the parameter and the value. A small private static helper returns the value it checks, which lets it be used inline in the field assignments. Zero stays valid, and it is what the old constructors pass.

Here is a concrete case. Say the drawable's bounds are 24 pixels wide, so the superclass probably reports 24, and the layout places the span at x = 100. Under the present lines getSize gives 24, the image covers 100 to 124 and the next character begins at 124. With marginLeft 8 and marginRight 4, getSize gives 24 + 8 + 4 = 36. The canvas is translated to 108, so the image covers 108 to 132, and the next character begins at 136. The vertical position is untouched. With CENTER_FULL, top 0, bottom 40 and an intrinsic height of 20, transY is still 10, as the comment in draw works out.

The vertical branches do not change at all. The glyph branch still uses bounds.bottom, the intrinsic height and the font's descent minus ascent. The margins are applied only through the horizontal translate and the reported width, so the existing worked examples in the comments stay true. I do extend the header comment at the top of the file, which describes what the span does. With margins it should also say that the reserved width grows and the drawable shifts right by the left margin.

For tests I would add read-only accessors next to getId, marked @VisibleForTesting the same way, so a test can check that the old constructors give zero margins and the new ones store what they were given. A test should confirm that getSize with non-zero margins equals the superclass width plus both margins, and that it is unchanged when both margins are zero. It should check that a negative margin in either position throws IllegalArgumentException. Finally, with a mocked canvas, it should check that draw translates by x plus the left margin while transY stays the same for both strategies.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable vertically centred, either on the whole line box
  * (CENTER_FULL) or on the font's ascent-to-descent height (any other strategy value). draw takes
  * the drawable from a weakly held cache, translates the canvas by a computed offset and restores
- * it afterwards; imageId is only stored and read back through getId.
+ * it afterwards; imageId is only stored and read back through getId. Optional left and right
+ * margins, in pixels, widen the space the span reserves in the line and shift the drawable right
+ * by the left margin; the old constructors use zero for both.
  */
 package com.talsatra.android.text.style;
 
@@ -39,25 +41,77 @@
     private final int centerStrategy;
 
     /**
+     * Horizontal gaps in pixels before and after the image. They are physical left and right, as
+     * the canvas coordinates in draw are, and never negative.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
      * Held weakly so the span does not keep the drawable alive; getCachedDrawable fetches it again
      * through getDrawable when it has been collected.
      */
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Context context, Bitmap b, String imageId, int centerStrategy) {
+        this(context, b, imageId, centerStrategy, 0, 0);
+    }
+
+    public CenteredImageSpan(Drawable d, String imageId, int centerStrategy) {
+        this(d, imageId, centerStrategy, 0, 0);
+    }
+
+    /**
+     * Same as the Bitmap constructor, reserving marginLeft pixels before the image and marginRight
+     * pixels after it. Both margins must be zero or greater.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, String imageId, int centerStrategy,
+            int marginLeft, int marginRight) {
         super(context, b);
         this.imageId = imageId;
         this.centerStrategy = centerStrategy;
+        this.marginLeft = checkMargin(marginLeft, "marginLeft");
+        this.marginRight = checkMargin(marginRight, "marginRight");
     }
 
-    public CenteredImageSpan(Drawable d, String imageId, int centerStrategy) {
+    /**
+     * Same as the Drawable constructor, reserving marginLeft pixels before the image and
+     * marginRight pixels after it. Both margins must be zero or greater.
+     */
+    public CenteredImageSpan(Drawable d, String imageId, int centerStrategy,
+            int marginLeft, int marginRight) {
         super(d);
         this.imageId = imageId;
         this.centerStrategy = centerStrategy;
+        this.marginLeft = checkMargin(marginLeft, "marginLeft");
+        this.marginRight = checkMargin(marginRight, "marginRight");
+    }
+
+    private static int checkMargin(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
-     * Override so the image is vertically centered according to the center strategy.
+     * Reports the drawable's width plus both margins, so the layout leaves room on either side of
+     * the image. The font metrics are still filled in by the superclass.
+     */
+    @Override
+    public int getSize(
+            @NonNull Paint paint,
+            CharSequence text,
+            int start,
+            int end,
+            Paint.FontMetricsInt fm
+    ) {
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+    }
+
+    /**
+     * Override so the image is vertically centered according to the center strategy and shifted
+     * right by the left margin.
      */
     @Override
     public void draw(
@@ -91,7 +145,7 @@
             transY = bottom - bounds.bottom + ((intrinsicHeight - fontHeight) / 2);
 
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -109,4 +163,14 @@
     public String getId() {
         return imageId;
     }
+
+    @VisibleForTesting
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    @VisibleForTesting
+    public int getMarginRight() {
+        return marginRight;
+    }
 }
